When a caption's translation comes back missing or empty, the caption stays untranslated for as long as it is held. One short outage therefore leaves lines that can never be translated, even after the service recovers.

Let callers ask for failed captions to be translated again and find out whether any can be. A caption that has failed three times must stay failed. Captions on their first try must go out before retried ones, so live speech is not delayed. A retried line must never disappear; it shows its original text marked as translating straight away. Nothing changes for callers that never ask for a retry.

The gap is in how a failure ends. `finish` sets `State.Failed` when the text is null or empty, and `take` only starts items whose state is `State.Queued`. A failed caption is therefore never sent out again, however long it is held. `shown` gives `Shown.Original` for it, which is a sensible fallback, but it is also the final answer.

I want an explicit request from the caller, not an automatic retry inside `finish`. An automatic retry would mean that `finish(id, null)` no longer leaves the caption in `State.Failed`, and a screen test already waits for exactly that state after a failure. The queue also has no idea whether the network or the service has recovered, while its caller probably does. So `retryFailed` is a separate call, and it returns how many captions it put back. `canRetry` tells a caller in advance whether the call would do anything.

Retries need a limit, because some captions may never translate and each attempt takes one of the `maxInFlight` slots, of which there are 3. I add a `failures` count to `Item` and set `maxFailures` to 3. That gives the first attempt plus two retries. A caption with `failures` at 2 is still `retryable`, and one with `failures` at 3 is not, because the comparison is strictly less than.

I considered counting attempts in `take` instead, but a started attempt is not the same as a failed one. Captions in flight can be put back to `State.Queued` without any result, and an attempts count would then need to be corrected there. Counting in `finish` avoids that. The copy that puts an in-flight caption back changes only `state`, so `failures` survives it and an interrupted attempt costs nothing.

Counting in `finish` also handles a late result. `finish` overwrites whatever state the caption is in, so a missing result can arrive while the caption is already queued again. That caption then becomes `State.Failed` with one more failure, and `retrying` is correctly true if it is put back later. The price is that two empty results for the same caption count as two failures. I accept that, since each of them really is a failed translation.

Putting a caption back in the queue raises a question of order. `take` walks the items in the order they were added, and a failed caption is usually older than the ones now being spoken. Suppose four captions are queued with nothing in flight: `a`, which failed once and was put back, and then `b`, `c` and `d`, which are new. A single walk starts `a`, `b` and `c`, and leaves the newest speech waiting behind a retry. With two passes, `take` starts `b`, `c` and `d`, and `a` goes out when a slot is free and no new caption is queued.

That order suits what the user sees. A failed line already shows its original text, whereas a new line may still be hidden, so the new line gains more from a slot. I keep the two passes inside `take` and do not sort `items`, because the position of an item in `items` should go on meaning when it was added. The passes share the `slots` counter, so `take` still never goes over the limit. The cost is that a steady flow of new captions can hold retries back, but those lines stay readable meanwhile.

The display needs care as well. `shown` returns `Shown.NotYet` for a queued or in-flight caption that is younger than `waitShown`, which is 6.0 seconds. Take a caption heard at 10.0 that fails at 11.0, so its original text is shown. If it is put back at 12.0 and only the age is checked, 12.0 minus 10.0 is 2.0. The result would be `Shown.NotYet`, and a line the user is already reading would vanish until 16.0.

With the `retrying` check in front of the age check, the same caption at 12.0 gives `Shown.Waiting` with the original text and `translatingMark`. The line stays on screen and the user can see that a translation is on its way. A caption on its first try has `failures` at 0, so `retrying` is false and its wait is decided by the age check alone. I also adjust the comments on `Shown.Waiting` and `waitShown`, because both would otherwise describe only the first try.

`retrying` and `retryable` belong on `Item` because both follow from its `state` and `failures`, and because `take`, `shown` and `retryFailed` would otherwise repeat the same conditions. `failures` comes last in the constructor with a default of 0, so code that builds an `Item` from the existing four values still compiles. If nobody calls `retryFailed`, no item with a failure returns to `State.Queued` from `State.Failed`. The second pass in `take` then finds nothing, and the results are the same as today.

Tests should pin down the limit first. A caption that fails and is retried twice is put back both times, and after the third failure `retryFailed` returns 0, `canRetry` is false and the state is still `State.Failed`. A caption that succeeds on a retry should end as `State.Done` and must not be put back. Another case should interrupt a retry in flight and check that `failures` has not moved.

Two more tests cover the parts that are easy to get wrong. One uses the four captions above and checks both the list that `take` returns and that `a` is started once a slot frees up. The other uses the caption heard at 10.0 and checks that it is `Shown.Waiting` at 12.0 after a retry, while a new caption of the same age is still `Shown.NotYet`. `CaptionTranslator` still has to call `retryFailed` at a suitable moment, and that choice can be made separately.

@@ -22,7 +22,17 @@
         /** When the caption was heard, not when its translation arrived. */
         val at: Double,
         val state: State,
-    )
+        /** How many times a translation of this caption has come back missing or empty. */
+        val failures: Int = 0,
+    ) {
+        /** Waiting on, or out for, another translation after at least one failed. */
+        val retrying: Boolean
+            get() = failures > 0 && (state == State.Queued || state == State.InFlight)
+
+        /** Failed, but not yet so often that it is given up on. */
+        val retryable: Boolean
+            get() = state == State.Failed && failures < maxFailures
+    }
 
     var items: List<Item> = emptyList()
         private set
@@ -45,16 +55,26 @@
         items = if (next.size > keep) next.drop(next.size - keep) else next
     }
 
-    /** Move the next captions to be translated into flight, oldest first. */
+    /**
+     * Move the next captions to be translated into flight: those on their first
+     * try before those being retried, and the oldest first within each.
+     */
     fun take(): List<Item> {
         // Slots left under the cap: with one in flight, two more start.
         var slots = maxInFlight - inFlight
         val started = mutableListOf<Item>()
-        // Items stay in the order they were added, so the earliest queued captions start first.
-        val next = items.map { item ->
-            if (slots <= 0 || item.state != State.Queued) return@map item
-            slots -= 1
-            item.copy(state = State.InFlight).also { started += it }
+        var next = items
+        // A retried line is already readable as spoken, so it must not hold up live captions.
+        for (retries in listOf(false, true)) {
+            // Items stay in the order they were added, so the earliest queued captions of each
+            // pass start first.
+            next = next.map { item ->
+                if (slots <= 0 || item.state != State.Queued || item.retrying != retries) {
+                    return@map item
+                }
+                slots -= 1
+                item.copy(state = State.InFlight).also { started += it }
+            }
         }
         items = next
         return started
@@ -66,9 +86,11 @@
         // not only an in-flight one.
         items = items.map {
             if (it.id != id) return@map it
-            it.copy(
-                state = if (!text.isNullOrEmpty()) State.Done(text) else State.Failed,
-            )
+            if (!text.isNullOrEmpty()) {
+                it.copy(state = State.Done(text))
+            } else {
+                it.copy(state = State.Failed, failures = it.failures + 1)
+            }
         }
     }
 
@@ -79,6 +101,22 @@
         }
     }
 
+    /** Set while [retryFailed] would put at least one caption back in the queue. */
+    val canRetry: Boolean get() = items.any { it.retryable }
+
+    /**
+     * Put failed captions back in the queue, except those that have already
+     * failed [maxFailures] times. Returns how many were put back.
+     */
+    fun retryFailed(): Int {
+        val count = items.count { it.retryable }
+        if (count == 0) return 0
+        items = items.map {
+            if (!it.retryable) it else it.copy(state = State.Queued)
+        }
+        return count
+    }
+
     /** Everything there is to show for a line. */
     sealed class Shown {
         /** Too soon to show: keep the original hidden until the line has aged. */
@@ -87,7 +125,7 @@
         /** Translation failed or returned nothing: show the line as spoken. */
         data class Original(val text: String) : Shown()
 
-        /** The translation is late: show the original line and mark it. */
+        /** The translation is late or being retried: show the original line and mark it. */
         data class Waiting(val text: String) : Shown()
 
         /** The translation, in its place. */
@@ -108,8 +146,9 @@
             // Age counts from when the caption was heard: one heard at 10.0 is marked from now =
             // 16.0.
             State.Queued, State.InFlight ->
-                // Wait a moment before marking it.
-                if (now - item.at >= waitShown) {
+                // Wait a moment before marking it. A retried line was already shown as spoken, so
+                // it is marked at once and not hidden again.
+                if (item.retrying || now - item.at >= waitShown) {
                     Shown.Waiting(original + translatingMark)
                 } else {
                     Shown.NotYet
@@ -126,7 +165,10 @@
         /** Translations are asked for this many captions at a time. */
         const val maxInFlight = 3
 
-        /** A line waits this many seconds before it is marked. */
+        /** A caption that has failed this many times is not retried again. */
+        const val maxFailures = 3
+
+        /** A line on its first try waits this many seconds before it is marked. */
         const val waitShown = 6.0
 
         /** The most captions kept; beyond this the oldest are dropped. */
